The VIP price cards do not reliably follow the theme chosen through `shengxueStyle`. If it is changed while cards are on screen, only rows bound afterwards get the new look, so one list can mix both themes until someone refreshes it. The year text has a similar gap: once unselecting a card turns it grey, picking the card again does not restore the theme color without a full bind. Changing `shengxueStyle` should restyle the whole list at once, and a picked card should always show its year in the theme color. Both looks must otherwise stay exactly as they are.

The adapter has two looks for a price card, and `shengxueStyle` decides between them. Today it is a plain `var` that is read while a row is being bound. Assigning it changes nothing on screen by itself, and its own comment admits that only rows bound afterwards are restyled unless the list is refreshed. Every caller that switches the theme late therefore has to remember a second step, and nothing in the property's type or name says so.

The result of forgetting that step is worse than a stale list, because the list can become mixed. Suppose `shengxueStyle` goes from true to false while three cards are visible. Those three keep `vip_item_style_shengxue` and `color_2e2e8e`, while a row that is bound later gets `vip_item_style` and `color_c22600`. The user then sees two themes side by side.

The second weakness is in the selection callbacks. `onItemAdded` clears the selected state of `cl_ground` and paints `tv_year` with `color_444444`. `onItemPicked` is its counterpart, but it only sets the selected state and calls `onSelected`. It never touches `tv_year`, so the grey left by `onItemAdded` goes away only if `onItemViewed` runs for that row as well. Whether the base adapter does a full bind on every pick is its own business, and I do not want the color to depend on it.

Both problems have the same root: the theme is not one thing in this class. It is spread over a large `if` in `onItemViewed`, a second check in the `tv_pay_price` call and a third around the default labels. A callback that needs the theme color would have to repeat the check a fourth time. So I want to describe each theme once and let every place read from that description.

I therefore put the differing values into a private enum, `CardTheme`, with the members `SHENGXUE` and `GOLD`. Each member holds the card background, the activity name background, the label background, a main color, a paler secondary color and the default labels. The two existing branches set the same eight views and differ only in resource ids, so these fields cover them completely. The year and the pay price share the main color, while the original price and the end time share the secondary one.

The `shengxueStyle` property keeps its name, its Boolean type and its default of true. The price adapter in `NewVipIntroShengxueFragment` is created with a bare `VipWelPriceAdapter()`, and that keeps compiling and keeps starting in the shengxue theme. Replacing the Boolean with a public theme type would read nicely, but it would break callers for no visible gain, so the enum stays private and a small `cardTheme` getter maps the Boolean to it.

The property gets a setter that stores the value and calls `notifyDataSetChanged()`. I prefer a full refresh to finer notifications, because a theme switch really does affect every row and there is no range to narrow down. Walking over the visible view holders and repainting them by hand would miss rows that are cached off screen, and it would duplicate the bind code. The selection should survive the refresh, since the current choice is read from the adapter's data and not from the views.

The setter returns early when the value does not change. This keeps a caller that assigns the default again from causing a pointless rebind. It also matters for `onSelected`: a rebind probably leads the base class to call `onItemPicked` for the selected row, and a listener that sets the same theme again must not start an endless series of refreshes. The initializer writes the backing field directly, so no notification is sent while the adapter is being constructed.

One consequence needs a check. If the base class does call `onItemPicked` during a bind, then `onSelected` fires again for the selected card after a theme switch. That already happens for any refresh a caller triggers by hand today, so a listener should be able to cope with it. Also, a RecyclerView rejects change notifications while it computes a layout, so the theme must not be switched from inside a bind; switching it from ordinary UI code is fine.

In `onItemViewed` the two branches collapse into one sequence that sets the same eight views from the theme. The property that protects recycled rows is kept, because all eight are still assigned on every bind whichever theme is active. The main color is resolved once and reused for the highlighted price, so the `setSomeTextBold` call no longer needs a condition of its own. The text, the bare price substring and the `font_58` size passed there stay the same.

The default labels need more care, because the themes differ in their number as well as their text. On the first row without tags, shengxue shows only "热销", while the other theme shows "超值尊享" followed by "热销". I model the second label as nullable, and null hides `tv_activity_label_two` with `View.GONE`. The shengxue theme now also clears the text of that hidden view, which is harmless because the view is not displayed. Other rows without tags still hide both labels.

In `onItemPicked` I set `tv_year` to the main color of the current theme before the listener is called. Take a card in the shengxue theme that is unselected and then picked with no full bind in between. Today its year goes to `color_444444` and stays there, and with the change it returns to `color_2e2e8e`. If a full bind does come first, the color is already right and setting it again makes no difference. `onItemAdded` keeps its grey, since an unselected card is meant to look muted.

For the theme switch, take the first row without tags and change `shengxueStyle` from true to false. At present the row keeps a `color_2e2e8e` price and the single "热销" label until something rebinds it. With the setter in place the row is bound again without further action, so it gets the `color_c22600` price and both default labels. The comments that describe the property, the pick callback and the year color have to say this too, because the old wording would become false.

A test should pin down three things. Assigning a different value must notify the adapter's observers once, and assigning the current value must not notify them at all. Binding the first row without tags must give one label in the shengxue theme and two in the other, and switching back must hide the second again. Finally, calling `onItemAdded` and then `onItemPicked` on the same holder must leave the year in the theme's main color, for both values of `shengxueStyle`.

@@ -2,10 +2,10 @@
  * Renders selectable VIP price options, each wrapped in a SelectBean, into the
  * vip_item_new_vipinfo layout. onItemViewed does the full bind: it applies one of two themes
  * chosen by shengxueStyle, then fills the expiry, year, prices, activity name and up to two tag
- * labels according to selection and position. onItemPicked and onItemAdded only toggle the
- * cl_ground selected state, and onItemPicked also reports the bean to onSelected. selectedBean
- * reads the current choice back from the adapter's data. Both onItemViewed and onItemAdded set the
- * tv_year color, so whichever runs last on a row decides it.
+ * labels according to selection and position. onItemPicked and onItemAdded toggle the cl_ground
+ * selected state and set the tv_year color, and onItemPicked also reports the bean to onSelected.
+ * selectedBean reads the current choice back from the adapter's data. onItemViewed sets the tv_year
+ * color as well, so whichever of the three runs last on a row decides it.
  */
 package com.prinetra.university.component_vip.adapter
 
@@ -29,10 +29,19 @@
 ) {
 
     /**
-     * Read on every bind, so changing it restyles only rows bound afterwards unless the list is
-     * refreshed.
+     * Chooses the theme of every card. Assigning a different value rebinds the whole list, so rows
+     * already on screen change too; assigning the current value does nothing.
      */
     var shengxueStyle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val cardTheme: CardTheme
+        get() = if (shengxueStyle) CardTheme.SHENGXUE else CardTheme.GOLD
+
     /**
      * Invoked from onItemPicked with the picked bean; when it is null, picking only updates the
      * view.
@@ -47,27 +56,19 @@
         get() = data.firstOrNull { it.isSelected }?.bean
 
     override fun onItemViewed(helper: BaseViewHolder, selectBean: SelectBean<VipWelPriceBean>) {
-        // Both branches set the same eight views, so a recycled row never keeps colors or
+        // All eight themed views are set on every bind, so a recycled row never keeps colors or
         // backgrounds from the other theme.
-        if (shengxueStyle) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cl_ground).setBackgroundResource(R.drawable.vip_item_style_shengxue)
-            helper.itemView.findViewById<TextView>(R.id.tv_year).setTextColor(ColorUtils.getColor(R.color.color_2e2e8e))
-            helper.itemView.findViewById<TextView>(R.id.tv_activity_name).setBackgroundResource(R.drawable.vip_label_long)
-            helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).setBackgroundResource(R.drawable.vip_label_short_shengxue)
-            helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).setBackgroundResource(R.drawable.vip_label_short_shengxue)
-            helper.itemView.findViewById<TextView>(R.id.tv_originalPrice).setTextColor(ColorUtils.getColor(R.color.color_992e2e8e))
-            helper.itemView.findViewById<TextView>(R.id.tv_endTime).setTextColor(ColorUtils.getColor(R.color.color_992e2e8e))
-            helper.itemView.findViewById<TextView>(R.id.tv_pay_price).setTextColor(ColorUtils.getColor(R.color.color_2e2e8e))
-        } else {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cl_ground).setBackgroundResource(R.drawable.vip_item_style)
-            helper.itemView.findViewById<TextView>(R.id.tv_year).setTextColor(ColorUtils.getColor(R.color.color_c22600))
-            helper.itemView.findViewById<TextView>(R.id.tv_activity_name).setBackgroundResource(R.drawable.vip_label_long_gold)
-            helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).setBackgroundResource(R.drawable.vip_label_short)
-            helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).setBackgroundResource(R.drawable.vip_label_short)
-            helper.itemView.findViewById<TextView>(R.id.tv_originalPrice).setTextColor(ColorUtils.getColor(R.color.color_99c22600))
-            helper.itemView.findViewById<TextView>(R.id.tv_endTime).setTextColor(ColorUtils.getColor(R.color.color_99c22600))
-            helper.itemView.findViewById<TextView>(R.id.tv_pay_price).setTextColor(ColorUtils.getColor(R.color.color_c22600))
-        }
+        val theme = cardTheme
+        val mainColor = ColorUtils.getColor(theme.mainColorRes)
+        val subColor = ColorUtils.getColor(theme.subColorRes)
+        helper.itemView.findViewById<ConstraintLayout>(R.id.cl_ground).setBackgroundResource(theme.cardBackground)
+        helper.itemView.findViewById<TextView>(R.id.tv_year).setTextColor(mainColor)
+        helper.itemView.findViewById<TextView>(R.id.tv_activity_name).setBackgroundResource(theme.nameBackground)
+        helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).setBackgroundResource(theme.labelBackground)
+        helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).setBackgroundResource(theme.labelBackground)
+        helper.itemView.findViewById<TextView>(R.id.tv_originalPrice).setTextColor(subColor)
+        helper.itemView.findViewById<TextView>(R.id.tv_endTime).setTextColor(subColor)
+        helper.itemView.findViewById<TextView>(R.id.tv_pay_price).setTextColor(mainColor)
         val item = selectBean.bean
         // etime is in seconds and is scaled to milliseconds for TimeUtils, e.g. "1700000000"
         // becomes 1700000000000.
@@ -83,7 +84,7 @@
         helper.itemView.findViewById<TextView>(R.id.tv_pay_price).setSomeTextBold(
             "￥" + item.payPrice,
             "${item.payPrice}",
-            ColorUtils.getColor(if (shengxueStyle) R.color.color_2e2e8e else R.color.color_c22600),
+            mainColor,
             CommonUtils2.getDimen(R.dimen.font_58)
         )
         // INVISIBLE rather than GONE keeps the original-price slot's space, so the row layout
@@ -103,16 +104,11 @@
             // layoutPosition 0 is the first bound row. For that row, the shengxue theme shows one
             // default label and the other theme shows two.
             if (helper.layoutPosition == 0) {
-                if (shengxueStyle) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).text = "热销"
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).text = "超值尊享"
-                    helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).text = "热销"
-                }
+                helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).visibility = View.VISIBLE
+                helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).visibility =
+                    if (theme.secondDefaultLabel == null) View.GONE else View.VISIBLE
+                helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).text = theme.firstDefaultLabel
+                helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).text = theme.secondDefaultLabel
             } else {
                 helper.itemView.findViewById<TextView>(R.id.tv_activity_label_one).visibility = View.GONE
                 helper.itemView.findViewById<TextView>(R.id.tv_activity_label_two).visibility = View.GONE
@@ -142,10 +138,12 @@
     }
 
     /**
-     * Marks the card background as selected, then hands the wrapped bean to the listener.
+     * Marks the card background as selected and gives the year text the theme color back, in case
+     * onItemAdded had greyed it, then hands the wrapped bean to the listener.
      */
     override fun onItemPicked(helper: BaseViewHolder, item: SelectBean<VipWelPriceBean>) {
         helper.itemView.findViewById<ConstraintLayout>(R.id.cl_ground).isSelected = true
+        helper.itemView.findViewById<TextView>(R.id.tv_year).setTextColor(ColorUtils.getColor(cardTheme.mainColorRes))
         onSelected?.invoke(item.bean)
     }
 
@@ -159,4 +157,37 @@
 
     }
 
+    /**
+     * Everything that differs between the two looks of a card. A null secondDefaultLabel means that
+     * the first row shows only one default label.
+     */
+    private enum class CardTheme(
+        val cardBackground: Int,
+        val nameBackground: Int,
+        val labelBackground: Int,
+        val mainColorRes: Int,
+        val subColorRes: Int,
+        val firstDefaultLabel: String,
+        val secondDefaultLabel: String?
+    ) {
+        SHENGXUE(
+            cardBackground = R.drawable.vip_item_style_shengxue,
+            nameBackground = R.drawable.vip_label_long,
+            labelBackground = R.drawable.vip_label_short_shengxue,
+            mainColorRes = R.color.color_2e2e8e,
+            subColorRes = R.color.color_992e2e8e,
+            firstDefaultLabel = "热销",
+            secondDefaultLabel = null
+        ),
+        GOLD(
+            cardBackground = R.drawable.vip_item_style,
+            nameBackground = R.drawable.vip_label_long_gold,
+            labelBackground = R.drawable.vip_label_short,
+            mainColorRes = R.color.color_c22600,
+            subColorRes = R.color.color_99c22600,
+            firstDefaultLabel = "超值尊享",
+            secondDefaultLabel = "热销"
+        )
+    }
+
 }
